When a modified entry's old and new values are both longer than the configured maximum and only differ past that point, the log shows the same truncated text on both sides. The entry says the field changed but not how. In that case, each logged value should show the text from where the two diverge, still within the limit. All other logged values should stay as they are.

For a modified entry, the present code calls `truncateValue` once on `values.first` and once on `values.second`. `truncateValue` keeps the first `maxLength` characters and appends "..." when the string is longer. Neither call knows about the other value, so two long strings with the same first `maxLength` characters give equal results. With a limit of 5, "abcdeXgh" and "abcdeYgh" are both logged as "abcde...". For a log that exists to describe differences, that entry is almost useless, and long values with a small change near the end probably produce it easily.

The two sides have to be truncated together, so I want a private helper, `truncateModified`, that takes both values and returns a pair of strings. Changing `truncateValue` itself would be the wrong place: it is public, it handles one value, and its documented result is a prefix. Raising the limit would only move the problem further along the string and make entries with long values longer. The helper first truncates both sides as today and returns those results unless they are equal while the full strings differ. Only then does it find the length of the common prefix and truncate what follows it, with a leading "..." to mark the skipped text. The example pair becomes "...Xgh" and "...Ygh".

Several cases should keep their present output. "abXdefgh" and "abYdefgh" with a limit of 5 still give "abXde..." and "abYde...", because the prefixes already differ. A null side stays null. A limit of 0 or less leaves both strings whole, so different strings never reach the new branch. Two values whose full strings are equal have no point of divergence, so they keep the plain prefix form.

If one string is a prefix of the other, the shorter side has nothing left after the common part. With a limit of 5, "abcdef" and "abcdefgh" are both "abcde..." today and become "..." and "...gh", which reads correctly as text having been appended. The excerpt keeps at most `maxLength` characters, but it can have dots at both ends, so a logged value can be three characters longer than the present maximum. I use `commonPrefixWith` because it does not split a surrogate pair. The one leftover is a limit of 1 with two characters that share a high surrogate, where the excerpts can still match; I accept that.

`DiffResult.toLogDiffInfo(diffResult)` is called from the draft logging code, and that call needs no change. Anything that reads the log and expects every modified value to start at the beginning of the string will notice the leading dots, so that still has to be checked. Tests should pin down the "abcdeXgh" pair, the appended text pair, a pair that differs within the limit, a null side, and a limit of 0.

@@ -26,6 +26,29 @@
             // Example: maxLength 5 and "abcdefgh" give "abcde...". A string of exactly 5
             // characters is returned unchanged.
             return if (maxLength > 0 && str.length > maxLength) "${str.take(maxLength)}..." else str
+        }
+
+        /**
+         * Truncates both sides of a modified entry for logging.
+         *
+         * Each side is truncated like any other value. If that would make two different values
+         * look the same, both sides start at their first difference instead, after a leading "...".
+         *
+         * @param maxLength Maximum number of characters to keep per side (excluding "...")
+         * @return The strings to log, as (old, new)
+         */
+        private fun truncateModified(maxLength: Int, oldVal: Any?, newVal: Any?): Pair<String?, String?> {
+            val oldStr = oldVal?.toString()
+            val newStr = newVal?.toString()
+            val oldCut = truncateValue(maxLength, oldStr)
+            val newCut = truncateValue(maxLength, newStr)
+            if (oldStr == null || newStr == null || oldStr == newStr || oldCut != newCut) {
+                return oldCut to newCut
+            }
+            // Example: maxLength 5 with "abcdeXgh" and "abcdeYgh" gives "...Xgh" and "...Ygh".
+            val diffStart = oldStr.commonPrefixWith(newStr).length
+            return "...${truncateValue(maxLength, oldStr.substring(diffStart))}" to
+                "...${truncateValue(maxLength, newStr.substring(diffStart))}"
         }
 
         /**
@@ -59,11 +82,8 @@
 
             val modifiedChanges = if (diffResult.modified.isNotEmpty()) {
                 diffResult.modified.map { (fieldName, values) ->
-                    LogFieldChange(
-                        fieldName,
-                        truncateValue(maxValLen, values.first),
-                        truncateValue(maxValLen, values.second),
-                    )
+                    val (oldStr, newStr) = truncateModified(maxValLen, values.first, values.second)
+                    LogFieldChange(fieldName, oldStr, newStr)
                 }
             } else null
 
